Brand rows in the second-level category grid always sit in the normal grid columns, and only section titles can take the full row. Screens that want brands listed one per row cannot ask for that. Add an opt-in setting for full-width brand rows. Existing screens must keep their current layout.

Today `isFullSpan` returns true only when the item at a position is a `MYModuleTitle`. Menu categories and brands both fall through to false, so they always share a row with their neighbours. That suits compact category tiles. Brand rows, though, are bound with the second menu id and may carry wider content. A screen that wants them stacked one per row has no way to say so short of subclassing the adapter.

I want a boolean on the adapter with a public setter, defaulting to false. When it is set, `isFullSpan` also returns true for `BrandInfo` items. I considered deciding span from `getItemType` instead, but that method's numbers belong to holder creation and binding. Span is a separate layout concern, and keying it on the data class matches how the existing title check already works. I also considered making every non-category item full span, but that would silently widen brands for current users. An explicit opt-in keeps today's behaviour untouched. The one place that builds this adapter only calls the constructor and `setSecondMenuId`, so nothing there changes.

Like `secondMenuId`, the flag is read lazily. The layout probably asks `isFullSpan` while it lays out each position, so a change only shows on rows laid out afterwards. The comment on the field should say so, just as the existing one does for the menu id. The category branch is untouched, so `MYMenuCategoryInfo` stays false regardless of the flag. A test should check all three data classes with the flag off and on.

For example, a `BrandInfo` at some position gives false under the current lines. Under the new lines it still gives false by default and gives true once full-width brand rows are enabled. A `MYModuleTitle` gives true in every case, and a `MYMenuCategoryInfo` gives false in every case.

@@ -30,9 +30,25 @@
         this.secondMenuId = secondMenuId;
     }
 
+    /**
+     * Whether brand rows span the full width like titles. Off by default; read when a row is
+     * laid out, so a change applies only to rows laid out afterwards.
+     */
+    private boolean brandFullSpan;
+
+    /**
+     * Lets brand rows take a whole row each instead of sharing it with neighbouring items.
+     */
+    public void setBrandFullSpan(boolean brandFullSpan) {
+        this.brandFullSpan = brandFullSpan;
+    }
+
     @Override
     protected boolean isFullSpan(int position) {
-        return getData(position) instanceof MYModuleTitle;
+        MYData data = getData(position);
+        if (data instanceof MYModuleTitle)
+            return true;
+        return brandFullSpan && data instanceof BrandInfo;
     }
 
     @Override
